Every retry driven by the retry annotation waits exactly the same configured interval, so a flaky network gets hit again at a steady rate. Callers building the HTTP client should be able to opt into waits that double per attempt, while existing clients keep fixed intervals.

Today the retry loop sleeps for `retryFlag.retryInterval()` before every further attempt and logs that same value. Take an annotation with an interval of 1000 and a `maxRetryCount` of 3, where every attempt fails with a network error. The waits are 1000, 1000 and 1000 ms. A connection that is down for a few seconds therefore gets three closely spaced hits, and all of them are likely to fail. The annotation comes from a library, so I cannot give it a new member. The interval is the only timing knob, and it is constant.

The choice belongs to whoever builds the client, so I make it an interceptor-level option. I add a constructor that takes a boolean, and keep the no-arg constructor delegating with `false`. `ClientFactory` calls `new RetryInterceptor()` and so keeps exactly today's behaviour. A private helper computes the delay for a given attempt. It returns the annotation's interval unchanged when backoff is off. When backoff is on, it doubles the interval once per earlier retry. With backoff on, the example above gives 1000, 2000 and 4000 ms. I considered a multiplier or a cap as a parameter. Doubling is the usual expectation, though, and one flag keeps the option easy to state.

The doubling loop stops once the value passes `Long.MAX_VALUE / 2`, so large counts cannot overflow into a negative sleep. An interval of 0 stays 0 for every attempt. A negative interval stays negative, and `Thread.sleep` rejects it just as it does now. The retry log line now reports the delay actually used. With backoff off that is the same number it prints today. Beyond that, nothing about which exceptions retry, the response handling or the rethrow paths changes. The header comment says each attempt follows "the configured interval", so I amend it to mention the doubling.

A test should pin down two things. First, the default constructor sleeps the plain interval on every attempt. Second, the backoff constructor yields interval × 2^(tryCount−1) for tryCount 1 through 3, and stays non-negative for a very large count.

@@ -3,7 +3,8 @@
  * failing that, on its class. Without either annotation the request is sent once with no handling.
  * Responses are never retried, even unsuccessful ones. Only a thrown exception that the
  * annotation's retry types and the network-error check allow leads to further attempts, each after
- * the configured interval, up to the configured count.
+ * the configured interval (doubled per attempt when exponential backoff is enabled), up to the
+ * configured count.
  */
 package app.cloud.interceptor;
 
@@ -21,6 +22,30 @@
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+
+    private final boolean exponentialBackoff;
+
+    public RetryInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With exponentialBackoff set, the wait before each further attempt doubles the annotation's
+     * interval: interval, 2 * interval, 4 * interval and so on.
+     */
+    public RetryInterceptor(boolean exponentialBackoff) {
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    private long retryDelay(CloudAppRetry retryFlag, int tryCount) {
+        long delay = retryFlag.retryInterval();
+        if (exponentialBackoff) {
+            for (int i = 1; i < tryCount && delay <= Long.MAX_VALUE / 2; i++) {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
 
     /**
      * A method annotation wins over a class one; the result is null when neither is present.
@@ -88,10 +113,11 @@
         // attempts have run; with a count of 2, at most three requests are sent in all.
         for (int tryCount = 1; retry && tryCount <= retryFlag.maxRetryCount(); tryCount++) {
             try {
-                String retryInfo = "mRetryInterval:" + retryFlag.retryInterval() + " retryNum:" + tryCount;
+                long delay = retryDelay(retryFlag, tryCount);
+                String retryInfo = "mRetryInterval:" + delay + " retryNum:" + tryCount;
 
                 CloudLog.info("CloudAppHttpRetryInterceptor", "intercept wait for try " + retryInfo);
-                Thread.sleep(retryFlag.retryInterval());
+                Thread.sleep(delay);
                 CloudLog.info("CloudAppHttpRetryInterceptor", "intercept try " + retryInfo);
 
                 response = chain.proceed(request);
